The progress header arc can only show how far something has got. Once the pull is complete and the content is loading, there is no amount to report, so the arc stands still and the screen looks stuck. Let callers switch the arc into a continuous spin and back. While spinning it should turn smoothly, about once a second, from where it was, showing the sweep angle set in the layout, which has no effect today. Progress set meanwhile should appear once the spin ends. Views that never spin must look exactly as now.

The view draws one arc whose sweep and rotation both follow from `progress`. `onDraw` turns the canvas by `progress / 4` and then passes `progress` as the sweep to `drawArc`. That suits a gesture with a measurable amount, but not the wait that probably follows it, when work is running and nobody knows how much is left. With a constant value every frame is identical, so the header looks frozen at the moment the user most wants to know that something is happening.

A caller could fake motion today by calling `setProgress` on a timer, but the result would be wrong. Sweep and rotation are tied to the same number, so the arc cannot turn without also growing or shrinking. A full turn would need the value to climb by 1440, long after the sweep has passed a whole circle. Each caller would also need its own timer and its own cleanup. The separation of turning from growing has to happen inside the view.

The constructor already hints at the missing piece. It reads a sweep angle from the layout attributes, with 180 as the default, and stores it in `sweepAngle`, yet the drawing code takes its sweep from `progress` alone. A fixed sweep is just what an arc needs when there is no amount to show. I use that field as the length of the spinning arc, so a layout can choose it and no new attribute is needed. The comment above the attribute reads should then say when the angle applies.

The switch is a plain boolean, `setSpinning`, with `isSpinning` to read it back. I considered treating a special progress value, such as a negative one, as a request to spin. That would change what `setProgress` means for values it accepts today, since `drawArc` is currently handed whatever arrives. A separate state leaves that contract alone, and it starts out false, so a view whose caller never asks for a spin takes the same path as now.

For the motion I compute the angle from the clock at each draw instead of adding a step per frame. A fixed step would make the speed depend on how often the device draws, and a dropped frame would slow the arc down. With elapsed time modulo `SPIN_PERIOD_MS`, a late frame simply lands further round. `SystemClock.uptimeMillis()` is the right source because it only moves forward, while the wall clock can jump when the user or the network adjusts it.

Each spinning draw ends with a call to `invalidate()`, which asks for the next frame. I prefer this to a platform animation object or a posted `Runnable`, because either of those has to be cancelled when the view goes away. Here the chain depends on drawing itself. If the view is hidden or detached, `onDraw` is no longer called and nothing further is requested; when it is drawn again, the chain resumes at the angle the clock gives. Clearing the flag ends it as well, since the request is made only while `spinning` is true.

Take a concrete case with progress at 240. Under the present lines the canvas turns by 60 degrees and the sweep is 240, and every later draw gives the same picture. Under the new lines that picture is unchanged until the caller starts the spin. At that moment the rotation is still 60 and the sweep becomes 180 with the default attribute. After 250 ms the rotation is 150, after 500 ms it is 240, and at 1000 ms the remainder is 0 again, so it is back to 60, one full turn on.

Starting at 60 in that example is deliberate, so that the arc's starting point does not leap when the spin begins. I therefore store the rotation at the start of the spin instead of reading `progress` on every frame. If a caller keeps reporting progress while the arc spins, the value is kept but does not disturb the motion. When the spin stops, the arc goes back to the latest progress. A progress of 0 set during loading thus leaves nothing sweeping afterwards, which is a natural way to reset the header.

Calling `setSpinning(true)` twice should not restart the turn, because loading code may well announce its state more than once, and a restart would show as a jerk. The method returns early when the state is already what was asked for. The determinate branch keeps its integer division: a progress of 3 still gives a rotation of 0, and 360 still gives 90. I hold the result in a float only because the spinning branch needs fractions, and small whole numbers pass through a float exactly.

`SkinManager` recolours this view through `setArcColor`. I leave that method and its signature alone, and the spinning arc is drawn with the same `paint`, so a recolour in the middle of a spin shows on the next frame. The null check on `arcBounds` also stays around the drawing, and the request for another frame sits inside it, so a draw that has no bounds does not start a chain.

A test should pin both modes with a recording canvas and a controllable clock. Without spinning, 240 must give rotation 60 and sweep 240, and 3 must give rotation 0. With spinning started at 240, the rotation should be 60 at once and 150 after 250 ms, with the layout's sweep both times. Further checks are that a repeated start does not reset the phase, that progress set mid-spin appears only after stopping, and that no further frame is requested once the spin is off.

@@ -2,7 +2,8 @@
  * Draws a round-capped arc on a fixed 25dp square, sweeping progress degrees from 0 and turning
  * the canvas by progress / 4 about its centre, so the arc also turns as it grows. Color, alpha and
  * stroke width come from the CommonHeaderProgress attributes, and setProgress or setArcColor
- * redraw it.
+ * redraw it. While spinning, an arc of the fixed sweep angle from the attributes turns steadily
+ * instead, for work whose progress is not known.
  */
 package com.netease.pris.activity.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.netease.pris.R;
 
 public class HomeCProgressHeaderView extends View {
+    // Time of one full turn while spinning, in milliseconds.
+    private static final long SPIN_PERIOD_MS = 1000;
+
     private int alpha;
 
     private int sweepAngle;
@@ -35,12 +40,19 @@
 
     private RectF arcBounds;
 
+    private boolean spinning;
+
+    // Uptime at which the current spin began, and the canvas rotation it began from.
+    private long spinStartTime;
+
+    private int spinStartRotation;
+
     public HomeCProgressHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setWillNotDraw(false);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderProgress, 0, 0);
-        // Styleable indices: 0 is the color (white by default), 1 is the sweep angle (180), 2 is
-        // the alpha (64), 3 is the stroke width (3 px).
+        // Styleable indices: 0 is the color (white by default), 1 is the sweep angle used while
+        // spinning (180), 2 is the alpha (64), 3 is the stroke width (3 px).
         int color = array.getColor(0, Color.WHITE);
         alpha = array.getInt(2, 64);
         sweepAngle = array.getInt(1, 180);
@@ -76,16 +88,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division: progress 360 turns the canvas by 90 degrees, and 3 turns it by 0.
-        canvas.rotate(progress / 4, this.getMeasuredWidth() / 2.0f, this.getMeasuredHeight() / 2.0f);
+        float rotation;
+        int sweep;
+        if (spinning) {
+            // Taken from the clock, so the speed does not depend on the frame rate.
+            long elapsed = (SystemClock.uptimeMillis() - spinStartTime) % SPIN_PERIOD_MS;
+            rotation = spinStartRotation + 360f * elapsed / SPIN_PERIOD_MS;
+            sweep = sweepAngle;
+        } else {
+            // Integer division: progress 360 turns the canvas by 90 degrees, and 3 turns it by 0.
+            rotation = progress / 4;
+            sweep = progress;
+        }
+        canvas.rotate(rotation, this.getMeasuredWidth() / 2.0f, this.getMeasuredHeight() / 2.0f);
         // arcBounds stays null until the first measure, so nothing is drawn before then.
         if (arcBounds != null) {
-            canvas.drawArc(arcBounds, 0, progress, false, paint);
+            canvas.drawArc(arcBounds, 0, sweep, false, paint);
+            if (spinning) {
+                // Asks for the next frame; this ends by itself when the view is no longer drawn.
+                this.invalidate();
+            }
         }
     }
 
     /**
-     * Sets the arc's sweep in degrees and redraws.
+     * Starts or stops the continuous spin. The spin begins at the arc's current rotation, and
+     * stopping it shows the latest progress again. Asking for the current state does nothing.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            spinStartTime = SystemClock.uptimeMillis();
+            spinStartRotation = progress / 4;
+        }
+        this.invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets the arc's sweep in degrees and redraws. While the arc is spinning the value is only
+     * kept, and it shows once the spin stops.
      */
     public void setProgress(int progress) {
         this.progress = progress;
